The icon badge and the edited badge in AppIconBottomRow each spell out the same size, background and border chain, differing only in the background colour. Anyone adjusting the badge outline or shape has to change it twice, and a missed spot makes the two badges drift apart. Describe that shared look in one place, with both badges drawn exactly as they are now.

Both badge branches build the same modifier by hand. Each takes Modifier.Companion, passes f2 to SizeKt.w, passes the result to BackgroundKt.c with a colour and RoundedCornerShapeKt.k(), and wraps that in BorderKt.i with width 1, the badge foreground colour and RoundedCornerShapeKt.a. The only input that differs is the background: notificationBadgeColor for the icon badge, editedBadgeColor for the other. The icon badge then adds a PaddingKt.t call with 5. Nothing ties the two chains together, so changing the border width in one leaves the other behind without any complaint from the compiler.

I want a small private method, badgeModifier, that takes the size, the background colour and the border colour and returns the finished chain. The padding stays at the icon call, since only that badge has it; moving it inside would need a flag that exists purely to tell the callers apart. I also considered a method that draws a whole badge, but one branch ends in AppIcon and the other in an empty Box, so it would just move the branching somewhere else.

The colours are passed in as plain long values, and the method does not receive the composer. The theme reads all take composerImpl, and I prefer to leave them in their branches, inside the groups opened by the K calls, in the same order as today. For the icon badge that means the notification colour first, then the foreground colour for the border, then the foreground colour again for AppIcon. That last repeated read could go into a local, but it is a separate question from the duplicated chain, so I leave it alone. What does shift is that SizeKt.w and RoundedCornerShapeKt.k() run after the colour reads; neither is given the composer, so I expect no effect on composition.

Take f2 as 18 with both flags true. Today the icon badge gets SizeKt.w with 18, the notification colour as fill, a border of 1 in the foreground colour, then the padding call with 5; the edited badge gets 18, the edited colour and the same border with no padding. Afterwards both go through badgeModifier with 18 and their own fill, and the icon call still adds its 5, so each badge ends up with the same calls and the same arguments. With f2 at 24 and only the edited flag set, the icon branch is skipped as before and the Box receives a chain built from 24.

The comment above the icon badge describes its modifier step by step, so it should now point to the shared method. The one above the edited badge, which speaks of the same size and border, stays true. A useful check would render each badge alone and both together at a size other than the usual one, and compare fill, outline and padding with the present rendering. The method is private, so callers have nothing to adapt.

@@ -194,17 +194,15 @@
             Updater.o(composerImpl, compositionLocalMapR02, ComposeUiNode.Companion.SetResolvedCompositionLocals);
             y2.e0_2.a(iA2, composerImpl, ComposeUiNode.Companion.SetCompositeKeyHash, composerImpl, ComposeUiNode.Companion.k);
             Updater.o(composerImpl, modifierN2, ComposeUiNode.Companion.SetModifier);
-            // The icon badge comes first in the row. Its modifier takes f2 through SizeKt, gets
-            // the notification badge colour as background and a border of width 1 in the badge
-            // foreground colour, and then has 5 passed to PaddingKt. The badge foreground colour
-            // is also passed to AppIcon.
+            // The icon badge comes first in the row. Its modifier comes from badgeModifier, with
+            // the notification badge colour as background and the badge foreground colour as
+            // border, and then has 5 passed to PaddingKt. The badge foreground colour is also
+            // passed to AppIcon.
             if (z1) {
                 composerImpl.K(1659206952);
-                Modifier.Companion companion5 = Modifier.Companion;
-                Modifier modifierSize = SizeKt.w(companion5, f2);
                 AppTheme appTheme = AppTheme.INSTANCE;
                 long jJ = appTheme.colors(composerImpl, 6).notificationBadgeColor(composerImpl, 0);
-                AppIconKt.AppIcon(c4.ab0_2.a(u3.a_2.c_2.a), androidx.compose.foundation.layout.PaddingKt.t(BorderKt.i(BackgroundKt.c(modifierSize, jJ, androidx.compose.foundation.shape.RoundedCornerShapeKt.k()), 1, appTheme.colors(composerImpl, 6).badgeForegroundColor(composerImpl, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.a), 5, 0.0f, 2, null), null, appTheme.colors(composerImpl, 6).badgeForegroundColor(composerImpl, 0), composerImpl, 0, 4);
+                AppIconKt.AppIcon(c4.ab0_2.a(u3.a_2.c_2.a), androidx.compose.foundation.layout.PaddingKt.t(badgeModifier(f2, jJ, appTheme.colors(composerImpl, 6).badgeForegroundColor(composerImpl, 0)), 5, 0.0f, 2, null), null, appTheme.colors(composerImpl, 6).badgeForegroundColor(composerImpl, 0), composerImpl, 0, 4);
                 composerImpl.Z0(false);
             } else {
                 composerImpl.K(1658009546);
@@ -214,10 +212,9 @@
             // edited badge colour; when both flags are true, both badges appear in the row.
             if (z5) {
                 composerImpl.K(1659689343);
-                Modifier.Companion companion6 = Modifier.Companion;
-                Modifier modifierSize2 = SizeKt.w(companion6, f2);
                 AppTheme appTheme2 = AppTheme.INSTANCE;
-                BoxKt.Box(BorderKt.i(BackgroundKt.c(modifierSize2, appTheme2.colors(composerImpl, 6).editedBadgeColor(composerImpl, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.k()), 1, appTheme2.colors(composerImpl, 6).badgeForegroundColor(composerImpl, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.a), composerImpl, 0);
+                long jJ2 = appTheme2.colors(composerImpl, 6).editedBadgeColor(composerImpl, 0);
+                BoxKt.Box(badgeModifier(f2, jJ2, appTheme2.colors(composerImpl, 6).badgeForegroundColor(composerImpl, 0)), composerImpl, 0);
                 composerImpl.Z0(false);
             } else {
                 composerImpl.K(1658009546);
@@ -240,6 +237,16 @@
                 return appIconBottomRowWithFlags$lambda$5(f2, z3, z4, content, i1, i2, i3, i4);
             };
         }
+    }
+
+    /**
+     * The look both badges share: f goes through SizeKt, background fills the badge and border
+     * colours its outline of width 1. The caller reads the colours from AppTheme.
+     */
+    private static Modifier badgeModifier(float f, long background, long border) {
+        Modifier modifierSize = SizeKt.w(Modifier.Companion, f);
+        Modifier modifierFilled = BackgroundKt.c(modifierSize, background, androidx.compose.foundation.shape.RoundedCornerShapeKt.k());
+        return BorderKt.i(modifierFilled, 1, border, androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
     }
 
     public static final Unit appIconBottomRowWithFlags$lambda$5(float f, boolean z1, boolean z2, Function2 function2, int i, int i2, Composer composer, int i3) {
